The ICMS group and the PIS/COFINS group on a store follow the same rules. A getter reloads the group when nothing is cached or the cached id differs from the stored id. A setter derives the id from the object and uses 0 for null. Today each rule is written out twice, once per group, and the comments explaining it sit only on the ICMS side. A fix to one group could easily miss the other. The two groups should share one definition of these rules. Behaviour, the stored fields and the public accessors must stay exactly as they are.

Each fiscal group on the store is kept as a pair: an int id that is the persisted link, and a transient GrupoFiscal that works as a cache. The pairs are grupoFiscalIcmsId with grupoFiscalIcms, and grupoFiscalPCId with grupoFiscalPC. getGrupoFiscalIcms checks `grupoFiscalIcms == null || grupoFiscalIcms.getId() != grupoFiscalIcmsId`. When that holds, it calls `Dao.getDao(GrupoFiscalDao.class).find(grupoFiscalIcmsId)` and passes the result through setGrupoFiscalIcms. getGrupoFiscalPC repeats the same condition and the same lookup, with only the field names changed. The two object setters also match each other, each computing `grupo != null ? grupo.getId() : 0` before storing the object.

The duplication is small, but it sits on the one piece of real logic in the class, and that is what makes it awkward. The store is otherwise a plain bean. The reload condition, the lookup and the null-to-zero mapping decide which tax group a sale is computed against. The tax item service reads both getters one after the other, so the two groups are expected to behave the same way. A change to the reload rule, such as a different lookup or a different sentinel for "no group", now has to be made in two places. Nothing in the code would flag it if only one were changed. The explanation is also lopsided: the ICMS getter holds the worked example, while the PC getter only says "same reload rule as the ICMS group". That comment refers to another method rather than to a shared definition.

My plan is three private static helpers, each with one job. precisaRecarregar takes the cached group and the stored id and returns the exact boolean the getters compute today. buscaGrupoFiscal takes an id and performs the DAO lookup. idDoGrupo takes a group and returns its id, or 0 for null. Each getter keeps its own `if` and its own call to its own setter, so control flow in the getters is unchanged. Only the condition and the lookup expression are replaced by calls. Each setter keeps its two assignments, and the first one becomes a call to idDoGrupo. The shared comments, including the id 5 against id 3 example and the note that null maps to 0, move onto the helpers, where they apply to both groups.

A more compact approach is possible: one helper that returns either the cached group or a freshly loaded one, with the getter always assigning the result. I am rejecting it because it changes behaviour in a corner case. Suppose the cache is null, the id is 9, and find(9) returns null. Today the setter runs with null and the id is reset to 0. A helper that returns the cache when the lookup gives back the same reference would see null equal to null and skip the setter. The id would stay 9. The store would then keep retrying the lookup on every call, and a later save would persist a different id than today. Keeping the `if` in the getter and always going through the setter when the condition holds avoids that difference.

I am also not going to merge the pairs into a small holder object with an id and a cache. The class is Serializable with a fixed serialVersionUID, and grupoFiscalIcmsId and grupoFiscalPCId are non-transient int fields. Replacing them would change the serialized form and, probably, whatever mapping the persistence layer builds from field names. Persisted stores could fail to load. The fields and all eight public accessors stay exactly as they are.

The comparison needs care. `grupoFiscalIcms.getId() != grupoFiscalIcmsId` compares whatever getId returns, which is Integer on an Entity<Integer>, against an int. Java unboxes the Integer and compares numerically. precisaRecarregar takes the id as an int and does `cache.getId() != id` in the same way, so the comparison stays numeric and the risk of a reference comparison does not arise. If getId returned null for an unsaved group, today's code would throw on unboxing. The helper does the same, and I am deliberately not changing that. The same holds for idDoGrupo, which returns `grupo.getId()` as an int exactly as the setters do now.

The helpers are static because they only read their arguments. They also make no use of this, which keeps the ICMS and PC fields from being mixed up inside them. The names follow the file's Portuguese naming and the lowerCamelCase used everywhere else. Indentation stays tabs, and comments stay in the existing line-comment and Javadoc forms.

First example: a store deserialized with grupoFiscalPCId 7 has a null grupoFiscalPC. Today getGrupoFiscalPC sees null, calls find(7) and stores the result. If that is a group with id 7, the id stays 7 and the same object is returned on later calls. Under the new lines, precisaRecarregar(null, 7) is true, buscaGrupoFiscal(7) performs the same lookup, setGrupoFiscalPC stores it, and idDoGrupo yields 7. The outcome is identical, including the single DAO call.

Second example: setGrupoFiscalIcms(null). Today it sets grupoFiscalIcmsId to 0 and the cache to null, and a later getter call looks up id 0. With the helper, idDoGrupo(null) returns 0 and the same two fields get the same values. A store whose grupoFiscalIcmsId is 5 while the cache holds a group with id 3 gets precisaRecarregar returning true, because 3 is not 5. find(5) then replaces the cache, exactly as the moved comment describes.

Other comments need mending. The ICMS getter comment carried the rule and the example; it moves to precisaRecarregar, and the getter keeps a short pointer plus the remark that a null result is cached through the setter. The ICMS setter comment about null becoming 0 moves to idDoGrupo. The PC getter and setter comments currently say they mirror the ICMS methods; they now point to the shared helpers instead. The file header gains a sentence stating that both pairs go through the same helpers. grupoFiscalPCId gets a short Javadoc naming it as the counterpart of grupoFiscalIcmsId. The Javadoc on setGrupoFiscalIcmsId, about the getter noticing a mismatch, remains true because the getter still performs that check.

A test should cover both groups symmetrically, since symmetry is what this change protects. Setting each group to null should leave its id at 0. Setting a group object should copy its id. Setting only the id to a value different from the cached group's id should make the next getter call go to the DAO with the new id. Setting the id to the cached group's id should not trigger a lookup. Writing these tests probably requires a way to register a stub GrupoFiscalDao with Dao.getDao, which still has to be checked. A case where find returns null for a non-zero id should also assert that the id falls back to 0 afterwards, to pin down the behaviour the compact alternative would have lost.

@@ -1,7 +1,9 @@
 /*
  * Store record holding the identity, address, tax registration and regime data, and the logo. The
  * two fiscal groups are kept as id plus transient object pairs. Each getter loads its group on
- * demand and each object setter keeps the id in step, so either side can be set first.
+ * demand and each object setter keeps the id in step, so either side can be set first. Both pairs
+ * go through the same private helpers for the reload check, the lookup and the id taken from an
+ * object, so the two groups cannot drift apart in behaviour.
  */
 package daldanor.entidades;
 
@@ -44,6 +46,9 @@
 	 * first getter call after deserialization reloads it.
 	 */
 	private transient GrupoFiscal grupoFiscalIcms;
+	/**
+	 * PIS/COFINS counterpart of grupoFiscalIcmsId, handled by the same helpers.
+	 */
 	private int grupoFiscalPCId;
 	private transient GrupoFiscal grupoFiscalPC;
 	private RegimeTributarioTipo regimeTributario;
@@ -186,19 +191,17 @@
 	}
 
 	public GrupoFiscal getGrupoFiscalIcms() {
-		// Reloads when nothing is cached or when the cached group's id no longer matches the
-		// stored id. For example, with grupoFiscalIcmsId 5 and a cached group of id 3, find(5)
-		// replaces the cache. Whatever find returns, null included, is cached through the setter.
-		if (grupoFiscalIcms == null || grupoFiscalIcms.getId() != grupoFiscalIcmsId) {
-			setGrupoFiscalIcms(Dao.getDao(GrupoFiscalDao.class).find(grupoFiscalIcmsId));
+		// precisaRecarregar decides when the cache is replaced. Whatever the lookup returns, null
+		// included, is cached through the setter.
+		if (precisaRecarregar(grupoFiscalIcms, grupoFiscalIcmsId)) {
+			setGrupoFiscalIcms(buscaGrupoFiscal(grupoFiscalIcmsId));
 		}
 		return grupoFiscalIcms;
 	}
 
 	public void setGrupoFiscalIcms(GrupoFiscal grupoFiscalIcms) {
-		// Passing null clears the link by setting the id to 0, so a later getter call looks up id
-		// 0.
-		this.grupoFiscalIcmsId = grupoFiscalIcms != null ? grupoFiscalIcms.getId() : 0;
+		// idDoGrupo maps null to 0.
+		this.grupoFiscalIcmsId = idDoGrupo(grupoFiscalIcms);
 		this.grupoFiscalIcms = grupoFiscalIcms;
 	}
 
@@ -215,16 +218,16 @@
 	}
 
 	public GrupoFiscal getGrupoFiscalPC() {
-		// Same reload rule as the ICMS group, applied to the PIS/COFINS group id.
-		if (grupoFiscalPC == null || grupoFiscalPC.getId() != grupoFiscalPCId) {
-			setGrupoFiscalPC(Dao.getDao(GrupoFiscalDao.class).find(grupoFiscalPCId));
+		// Shared reload rule, applied to the PIS/COFINS group id.
+		if (precisaRecarregar(grupoFiscalPC, grupoFiscalPCId)) {
+			setGrupoFiscalPC(buscaGrupoFiscal(grupoFiscalPCId));
 		}
 		return grupoFiscalPC;
 	}
 
 	public void setGrupoFiscalPC(GrupoFiscal grupoFiscalPC) {
-		// A null group stores id 0, which mirrors setGrupoFiscalIcms.
-		this.grupoFiscalPCId = grupoFiscalPC != null ? grupoFiscalPC.getId() : 0;
+		// idDoGrupo maps null to 0.
+		this.grupoFiscalPCId = idDoGrupo(grupoFiscalPC);
 		this.grupoFiscalPC = grupoFiscalPC;
 	}
 
@@ -251,4 +254,25 @@
 	public void setVendeMercadoriaIndustrializada(boolean vendeMercadoriaIndustrializada) {
 		this.vendeMercadoriaIndustrializada = vendeMercadoriaIndustrializada;
 	}
+
+	/**
+	 * A group must be reloaded when nothing is cached or when the cached group's id no longer
+	 * matches the stored id. For example, with a stored id of 5 and a cached group of id 3, the
+	 * cache is replaced by the group found for 5.
+	 */
+	private static boolean precisaRecarregar(GrupoFiscal cache, int id) {
+		return cache == null || cache.getId() != id;
+	}
+
+	private static GrupoFiscal buscaGrupoFiscal(int id) {
+		return Dao.getDao(GrupoFiscalDao.class).find(id);
+	}
+
+	/**
+	 * A null group maps to 0, so clearing a group clears its link and a later getter call looks up
+	 * id 0.
+	 */
+	private static int idDoGrupo(GrupoFiscal grupo) {
+		return grupo != null ? grupo.getId() : 0;
+	}
 }
